Sharing a stack loses data. If two items end in the same activity name, nothing is sent at all. One item that cannot be serialized drops everything after it, and the caller's items come back without extras, bitmap and drawable.

Every item that can be written should reach the archive, with any debug text naming only those. If none can be written, no chooser should appear. The caller's items should keep their values. A share should never overwrite an earlier archive, and neither sharing nor loading should leave working files in the app's files directory.

The sharing path works in three steps: shareStack has saveIntents write each item to its own file in a randomly named folder, hands the resulting paths to zip, and offers the archive through a chooser. The trouble sits mostly in the first step, which decides file names, clears values and handles errors in ways that only suit a stack of distinct, well-behaved items.

The name problem is the worst one. saveIntents takes the text after the last dot of the activity id as the file name and never asks whether an earlier item already has it. Take a stack of two items that both have the id "com.x.ui.MapActivity". Today both are written to a file called "MapActivity", so the second overwrites the first, and the same path stands twice in the returned list. ZipOutputStream refuses a second entry with the same name, and zip probably names its entries after the files, so packing fails. The comment in shareStack says that zip deletes the archive on failure, so the existence check then returns and the user sees nothing happen.

Two ids need not be equal for this. "com.a.Main" and "com.b.Main" both shorten to "Main" and meet the same end. A stack with the same kind of screen open twice is an ordinary thing to want to share, so this is not a corner case I want to leave to luck.

I keep the short name for the first item and add a number only when the name is taken, so the example gives "MapActivity" and "MapActivity_2". A set of names used in this batch decides it, and the loop goes on until a free name is found, which also covers an id that really ends in "MapActivity_2". I considered using a random name for every item, as already happens for a null id, but that would change the entry names of every archive for no gain. With a suffix, a stack without repeated names gets the same entry names as today.

The second weakness is the shape of the error handling. The try block surrounds the whole loop, so the first exception from writeObject ends it. With three items A, B and C where B holds a field that is not serializable, the present code returns only the path for A, and C is lost although nothing is wrong with it. Moving the try inside the loop means B is logged and skipped while A and C are both written, in list order. The FileOutputStream also gets closed in a finally block, because at present a failing writeObject leaves it open.

Skipping items makes the accompanying text relevant. In debuggable builds shareStack appends a line for each item of the caller's list, whether or not it was written. For A, B and C that text would promise three items while the archive holds two. I therefore have saveIntents also collect the items it wrote, and the text runs over that collection. The header line stays as it is.

If no item can be written at all, there is nothing worth sending. Depending on the platform version, an archive without entries is either rejected or produced as an empty file, and offering an empty file would be misleading. Stopping before zip and logging the reason gives one clear outcome: no archive and no chooser.

The third weakness is that sharing alters its input. Extras, bitmap and drawable are set to null on the caller's own objects and never put back. MainActivity passes its intents straight to shareStack, so a user who shares and then carries on probably works with items that have lost those values. Clearing them is still right for the duration of the write, since they are not meant to go through ObjectOutputStream. I remember the three values first and restore them in a finally block, so they return after a failed write as well as after a good one.

Copying each item before clearing it would be another way, but nothing in this code offers a copy, and building one by hand would have to track every field of a class defined elsewhere. Restoring relies only on the setters already called here accepting what the matching getters return. I still have to check that none of them has a side effect, but a plain assignment is the likely case.

The working folder needs attention too. shareStack serializes everything before it looks at external storage, so when storage is not writable the files and their folder stay in the app's files directory, as the present comment admits. Checking first means no folder is made in that case. Once one has been made, a finally block removes it whichever way packing ends, including when an item or zip goes wrong.

loadStack has a smaller form of the same leak. It deletes the paths returned by unzip and then calls delete on the folder, and File.delete only removes an empty directory. The comment there says that unzip leaves directory entries out of its result, so an archive containing one leaves its directory and the parent folder behind. Removing the folder with everything in it covers this, and also any file that an interrupted extraction probably leaves unreported. Both directions can share one routine for that, built on cleanupFiles, which stays public and unchanged.

The archive name is the last gap. The pattern "yyMMddhhmm" has minute resolution and a 12-hour hour, so shares at 01:05 and 13:05 on 1 May 2024 both yield "shared_2405010105.clay", and the second replaces the first, possibly while another app is still reading it. Now the second becomes "shared_2405010105_2.clay". Switching to a 24-hour pattern with seconds would make clashes rarer without ruling them out and would change every name, so I prefer checking for an existing file. The received copy keeps its current naming, because loadStack reads it right away and no other app has been handed that file.

With naming, staging, packing and cleanup all belonging together, I move them out of shareStack into one private step that returns the archive, or null when there is none. shareStack then only decides whether to share and builds the send intent. The public signatures of shareStack and loadStack do not change, and reading needs no new rule for older archives, since only the entry names of repeated items differ.

Tests should pin down the round trip first: two items with the same activity id go in, and both come back in the same order. Next, a stack with an unserializable item in the middle should still deliver the items on both sides of it. Further checks should confirm that extras, bitmap and drawable are the same objects on the caller's items after sharing, that two shares in quick succession leave two archives, that a stack with nothing writable starts no chooser, and that the files directory has no additional folder after a share or a load.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -226,48 +229,19 @@
         }
         
 		String subject = "DEBUG :: Stack file contains: \n\n";
-        ArrayList<String> stringList = new ArrayList<String>();
-        
-        try
-        {
-            // A random UUID folder keeps this batch of serialized files apart from any other batch
-            // in the files directory.
-            String stackFolderPath = context.getFilesDir() + "/" + UUID.randomUUID().toString();
-            File stackFolder = new File(stackFolderPath);
-            if (!stackFolder.exists())
-            {
-                stackFolder.mkdir();
-            }
-            
-            // saveIntents clears extras, bitmap and drawable on each item of the caller's list
-            // before writing, so those values are gone from the caller's objects afterwards.
-            stringList = saveIntents(list, stackFolder);
-            
-            // When external storage is not writable nothing is zipped or sent, and the serialized
-            // files and their folder are left in place.
+        // Filled by packStack with the items that really are in the archive.
+        ArrayList<ClaystoneIntent> packed = new ArrayList<ClaystoneIntent>();
+        
+        try
+        {
+            // The archive goes to external storage, so when that is not writable nothing is
+            // serialized, zipped or sent.
             if (Environment.getExternalStorageDirectory().canWrite())
             {
-                // The pattern gives two-digit year, month, day, 12-hour hour and minute, so two
-                // shares in the same minute produce the same name and the second overwrites the
-                // first.
-                String timeStamp = (String)DateFormat.format("yyMMddhhmm", new java.util.Date());
-                String zipFolderPath = getClaystoneFolder(context) + "/shared_" + timeStamp + ".clay";
-                // zip deletes the archive when it fails, which is what the existence check below
-                // detects.
-                zip(stringList, zipFolderPath);
-                
-                // Remove outputs
-                cleanupFiles(stringList);
-                
-                // File.delete removes a directory only when it is empty, so this relies on
-                // cleanupFiles having removed the serialized files first.
-                if (stackFolder != null)
-                {   
-                    stackFolder.delete();
-                }
-                
-                // A missing archive means zipping failed, so nothing is shared.
-                if (!new File(zipFolderPath).exists())
+                File zipFile = packStack(context, list, packed);
+                
+                // A missing archive means packing failed, so nothing is shared.
+                if (zipFile == null)
                 {
                     return;
                 }
@@ -280,7 +254,7 @@
                 // otherwise the text is just the header line.
                 if (Util.debuggable)
                 {               
-                    for (ClaystoneIntent item : list)
+                    for (ClaystoneIntent item : packed)
                     {
                         subject +=  IntentManager.getActivityName(item) + ": " +
                                     item.getTitle() + "\n";                    
@@ -289,7 +263,7 @@
                 
                 intent.putExtra(Intent.EXTRA_TEXT, subject);
                 
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(zipFolderPath)));
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zipFile));
                 context.startActivity(Intent.createChooser(intent, "Share Stack"));
             }
         }
@@ -297,6 +271,51 @@
         {
             Util.logE("EXCEPTION - ShareUtil.shareStack :: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Writes the list to a new archive on external storage and adds every item that went into it to
+     * packed, in list order. Returns null when no archive was written. The serialized files and
+     * their folder are removed on every way out.
+     */
+    private static File packStack(final Context context, final ArrayList<ClaystoneIntent> list,
+            final ArrayList<ClaystoneIntent> packed)
+    {
+        File sharedFolder = getClaystoneFolder(context);
+        if (sharedFolder == null)
+        {
+            return null;
+        }
+        
+        // The pattern gives two-digit year, month, day, 12-hour hour and minute, so a number is
+        // added while an earlier share already has the name.
+        String name = "shared_" + DateFormat.format("yyMMddhhmm", new java.util.Date());
+        File zipFile = new File(sharedFolder, name + ".clay");
+        for (int i = 2; zipFile.exists(); i++)
+        {
+            zipFile = new File(sharedFolder, name + "_" + i + ".clay");
+        }
+        
+        File stackFolder = newStackFolder(context);
+        try
+        {
+            ArrayList<String> files = saveIntents(list, stackFolder, packed);
+            if (files.isEmpty())
+            {
+                Util.logE("ERROR - ShareUtil.packStack :: no item could be written");
+                return null;
+            }
+            
+            // zip deletes the archive when it fails, which is what the existence check below
+            // detects.
+            zip(files, zipFile.getPath());
+        }
+        finally
+        {
+            deleteFolder(stackFolder);
+        }
+        
+        return zipFile.exists() ? zipFile : null;
     }
     
     /**
@@ -358,12 +377,7 @@
                     }
                 }
                 
-                String stackFolderPath = context.getFilesDir() + "/" + UUID.randomUUID().toString();
-                File stackFolder = new File(stackFolderPath);
-                if (!stackFolder.exists())
-                {
-                    stackFolder.mkdir();
-                }
+                File stackFolder = newStackFolder(context);
                 
                 // unzip returns paths only for file entries it wrote, leaving out directory
                 // entries and entries that resolve outside the folder.
@@ -371,11 +385,10 @@
                 intentList = loadIntents(files, stackFolder);
                 
                 // Remove outputs
-                cleanupFiles(files);
-                
+                // The whole folder goes, since it can hold more than the paths in the list.
                 if (stackFolder != null)
                 {   
-                    stackFolder.delete();
+                    deleteFolder(stackFolder);
                 }              
             }
         }
@@ -384,6 +397,47 @@
             Util.logE("EXCEPTION - ShareUtil.loadStack :: " + e.getMessage());
         }       
         return intentList;
+    }
+    
+    /**
+     * Creates a folder for one batch of serialized files; the random UUID name keeps it apart from
+     * any other batch in the files directory.
+     */
+    private static File newStackFolder(final Context context)
+    {
+        File stackFolder = new File(context.getFilesDir(), UUID.randomUUID().toString());
+        if (!stackFolder.exists())
+        {
+            stackFolder.mkdir();
+        }
+        return stackFolder;
+    }
+    
+    /**
+     * Deletes a folder with everything in it. File.delete removes a directory only when it is
+     * empty, so the contents go first.
+     */
+    private static void deleteFolder(final File folder)
+    {
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] children = folder.listFiles();
+        if (children != null)
+        {
+            ArrayList<String> files = new ArrayList<String>();
+            for (File child : children)
+            {
+                if (child.isDirectory())
+                {
+                    deleteFolder(child);
+                }
+                else
+                {
+                    files.add(child.getPath());
+                }
+            }
+            cleanupFiles(files);
+        }
+        folder.delete();
     }
     
     /**
@@ -596,17 +650,29 @@
     /**
      * Serializes each intent into zipFolder and returns the written paths. The file name is the
      * text after the last dot of the activity id, so "com.x.ui.MapActivity" becomes "MapActivity",
-     * an id without a dot is used whole, and a null id gets a random UUID. Two intents with the
-     * same id write to the same file and its path is listed twice.
-     */
-    private static ArrayList<String> saveIntents(final ArrayList<ClaystoneIntent> intents, final File zipFolder)
+     * an id without a dot is used whole, and a null id gets a random UUID. A name that is already
+     * taken gets a number, so a second "MapActivity" becomes "MapActivity_2". An item that cannot
+     * be written is logged and skipped; each written item is also added to saved.
+     */
+    private static ArrayList<String> saveIntents(final ArrayList<ClaystoneIntent> intents, final File zipFolder,
+            final ArrayList<ClaystoneIntent> saved)
     {
         ArrayList<String> stringList = new ArrayList<String>();
-        
-        try
-        {
-            for (ClaystoneIntent intent : intents)
-            {
+        HashSet<String> usedNames = new HashSet<String>();
+        
+        for (ClaystoneIntent intent : intents)
+        {
+            // Remembered here so that the finally block can give them back to the caller's item.
+            Bundle extras = null;
+            Bitmap bitmap = null;
+            Drawable drawable = null;
+            
+            try
+            {
+                extras = intent.getExtras();
+                bitmap = intent.getBitmap();
+                drawable = intent.getDrawable();
+                
                 String fileName = intent.getActivityId();
                 if (fileName == null)
                 {
@@ -618,8 +684,15 @@
                     fileName = fileName.substring(index + 1);
                 }
                 
+                // HashSet.add returns false for a name that an earlier item already has.
+                String baseName = fileName;
+                for (int i = 2; !usedNames.add(fileName); i++)
+                {
+                    fileName = baseName + "_" + i;
+                }
+                
                 // Extras, bitmap and drawable are cleared so they are not written by
-                // ObjectOutputStream.
+                // ObjectOutputStream; the finally block below puts them back.
                 if (intent.getExtras() != null)
                 {   
                     intent.putExtras((Bundle)null);
@@ -635,24 +708,46 @@
                     intent.setDrawable(null);
                 }
                 
-                String optFile = zipFolder + "/" + fileName;  
+                String optFile = zipFolder + "/" + fileName;
                 FileOutputStream fos = new FileOutputStream(optFile);
                 
-                if (fos != null)
+                try
                 {
                     ObjectOutputStream os = new ObjectOutputStream(fos);
                     // writeObject needs ClaystoneIntent and all of its remaining fields to be
-                    // serializable; an exception here stops the loop and returns only the files
-                    // written before it.
+                    // serializable; an exception here skips this item only.
                     os.writeObject(intent);
                     os.close();
-                    stringList.add(optFile);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Util.logE("EXCEPTION - ShareUtil.saveIntents :: " + e.getMessage());
+                }
+                finally
+                {
+                    fos.close();
+                }
+                
+                stringList.add(optFile);
+                saved.add(intent);
+            }
+            catch (Exception e)
+            {
+                Util.logE("EXCEPTION - ShareUtil.saveIntents :: " + e.getMessage());
+            }
+            finally
+            {
+                if (extras != null)
+                {
+                    intent.putExtras(extras);
+                }
+                
+                if (bitmap != null)
+                {
+                    intent.setBitmap(bitmap);
+                }
+                
+                if (drawable != null)
+                {
+                    intent.setDrawable(drawable);
+                }
+            }
         }
         
         return stringList;
